After a capture is read, the loader disappears before the receipt tab is requested, so the finished capture screen can show briefly in between. Keep the loader up until navigation to the receipt tab has been requested, whether or not a receipt was fetched. Retakes should behave as now.

The receipt tab is reached in two ways: from the receipt task's lambda when its Boolean is true, and from the else branch where no receipt is fetched. In both, `LoaderController.hideLoader()` runs first and `report` is called on the navigator only afterwards. For that interval nothing covers the screen the user is leaving, so it probably flashes up, still looking usable, before the tab appears.

The cure is to reverse the two calls on the way to the receipt tab. The two `report` calls pass the same section, the same null and the same `captureRead.capture.metadata.value`, so I put the sequence into one private function that both paths use. Swapping the calls in each place would also work, but the order is the whole point here, and two copies could easily drift apart again. The description at the top of the file says that the loader is hidden and then the section reported, so it has to follow the new order.

The false result needs the opposite treatment. There the user goes back to taking a picture, and a loader still on screen would probably cover the camera. `hideLoader()` therefore moves into that branch, ahead of `restartCapture`. With `it` equal to true, the present order is `hideLoader`, `report`, and the new order is `report`, `hideLoader`. With `it` equal to false, the order is `hideLoader`, `restartCapture` both before and after.

One consequence is that if `report` throws, the loader is no longer hidden beforehand. I accept that, because the exception still propagates as it does today. It remains to be checked that `report` does its navigation synchronously, since otherwise the gap only becomes shorter, and that `hideLoader` still finds its loader after the section changes. A test should pin the call order for a true result, a false result and the path without a receipt, with exactly one `hideLoader` call in each.

@@ -1,7 +1,7 @@
 /*
  * Handles a store response by clearing the result wrapper's awaiting flag and saving the
  * response's QR code generation id. It then either starts a receipt task or, without a qualifying
- * user, hides the loader and reports the receipt tab section directly.
+ * user, reports the receipt tab section directly and then hides the loader.
  */
 package o
 
@@ -23,15 +23,13 @@
                     safeStoreResponse.qrcodeGenerationId,
                     captureRead.capture.resultWrapper.receiptToken,
                     {
-                         LoaderController.hideLoader()
                          // True opens the receipt tab; false sends the capture back to be taken
                          // again.
                          if (it) {
-                              SectionNavigator.quirkFactory.create(captureRead.capture.captureOwner).report(
-                                   NavigationSection.PAYMENT_SECTION_T_RICARICA_RECEIPT_TAB, null,captureRead.capture.metadata.value
-                              )
+                              openReceiptTab()
                          }
                          else{
+                              LoaderController.hideLoader()
                               PreTakePictureHandler.restartCapture(captureRead.capture)
                          }
                     },
@@ -40,10 +38,16 @@
 
           } else{
           // No receipt is fetched here, yet the flow still reaches the receipt tab.
-          LoaderController.hideLoader()
+          openReceiptTab()
+          }
+     }
+
+     // The loader is hidden last, so it covers the capture screen until the tab is requested.
+     private fun openReceiptTab() {
           SectionNavigator.quirkFactory.create(captureRead.capture.captureOwner).report(
                NavigationSection.PAYMENT_SECTION_T_RICARICA_RECEIPT_TAB, null, captureRead.capture.metadata.value
-          )}
+          )
+          LoaderController.hideLoader()
      }
 
 }
